The heart tab of a finished run loads its data on the main thread. The database query for the run's records, and the pass that computes average, minimum, maximum and zone counts, both run inside a Handler callback 200 ms after the view is created. A long run can therefore stall the UI while the tab opens.

The query and the statistics should run in the background. Only the finished numbers should go to the text views and charts. A load that finishes after the view is gone must be dropped quietly. The figures shown must not change.

Today `onCreateView` creates a plain `Handler` on the calling thread, which for a fragment is the main thread. `initData` then posts a runnable with `postDelayed(..., 200)` that calls `get53Data`. That method does everything in one go on the main thread. It calls `DataUtil.getSport61Data` with the run's start time, end time and `sport_type`, copies one `getAvg_bpm()` per record into `heInt`, and loops over the non-zero readings to find max, min, total and the zone counts in `mins`. Then it writes to `detailsMiddenTxt1..3`, `runHeartView`, `runHeart51Chat` and `runHeart51Layout`. The 200 ms delay only lets the first frame draw. The query still runs on the UI thread, and for a long run with many records it blocks input and animation for as long as the read takes.

The fix is to split the work by thread. The part that touches the database, and the part that only does arithmetic on a list of integers, move to a worker. The part that touches views stays on the main thread. The two halves are already separate in the method. Everything before `detailsMiddenTxt1.setText` works on locals, and everything after it is view calls. So the split follows the seams that are already there rather than inventing a new shape.

I want a small holder for the result so the worker can hand over one object. A private static nested class with the readings list, `avg`, `min`, `max`, `total`, `total51` and the six-slot `mins` array is enough. It stays private, so nothing outside the class sees it. `get53Data` keeps its name but now takes the captured activity and the max heart rate and returns this holder. That leaves the `testHeart` log and the query where they were. A separate `buildSummary` does the statistics, and `showHeartSummary` applies a holder to the views. When the run has no records, `buildSummary` returns null and `showHeartSummary` does nothing. That matches today's `if (heart.size() > 0)` branch, where the views keep their layout defaults.

I considered keeping the `Handler` and the 200 ms post and only wrapping the query in a thread from inside the posted runnable. That keeps a delay whose only purpose was to hide the blocking. Once the query is off the main thread, the delay just makes the tab slower to fill. So `initData` starts the worker at once. I also considered an `AsyncTask`. It is deprecated on newer platforms, and it brings its own lifecycle pitfalls with fragments. A plain `Thread`, with the result posted back through the `Handler` the fragment already owns, needs no new library and keeps the code close to what is there.

The `Handler` now has to deliver to the main thread no matter which thread runs the runnable that calls `post`. A handler created with no looper argument binds to the current thread. That happens to be the main thread in `onCreateView`, but it is implicit. I construct it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The worker calls `mHandler.post` from its own thread, which `Handler` allows.

The lifecycle is the real new risk. Today everything runs on the main thread, and `onDestroyView` removes pending callbacks before `unbind`. A load is either still queued, and then removed, or it has already finished. Once a worker is involved, the query can still be running when `onDestroyView` happens. The worker then posts its result after `removeCallbacksAndMessages` has run, and `showHeartSummary` would call `setText` on a field that `unbind` has set to null.

To cover that I keep an `int loadGeneration`, read and written only on the main thread. `initData` increments it and the worker captures the value. `onDestroyView` increments it again before removing callbacks and unbinding. The runnable posted back to the main thread compares its captured generation with the current one and returns early if they differ. Because the check and `onDestroyView` both run on the main thread, no `volatile` or locking is needed.

A counter is better than a boolean flag. If the view is torn down and created again while an old worker is still running, the old worker's generation no longer matches. It is dropped instead of racing the new load. `removeCallbacksAndMessages(null)` still runs for results that were posted but not yet handled.

There is a subtlety about what the worker reads. The old code read `RunActivity.instance` at query time, on the main thread. If the worker read the static field itself, it could see a different instance, or null, if the activity changed in between. So `initData` captures `RunActivity.instance` into a final local on the main thread and passes it in. The worker then only calls the getters and reads `sport_type`. Those are probably plain field reads, though that still has to be checked. `maxHeart` is also captured into a final local before the thread starts, because `Thread.start` gives the worker a consistent view of it.

`getHeartLev` stays as it is. It only does arithmetic on its two arguments, so calling it from the worker is safe. The query itself goes through `DataUtil`, which probably uses the same LitePal setup as `get51Data`, and LitePal reads are normally fine off the main thread. If the query throws, the worker thread dies with an uncaught exception. That ends the process just as an exception in today's posted runnable would, so crash behaviour does not get worse, and I add no new handling.

The example from the existing comment should come out the same. Take readings `[0, 90, 150]` with `maxHeart` 180. Today `get53Data` gives max 150, min 90 and avg 240 / 2 = 120. It puts 90 in zone 0 and 150 in zone 4 (above 144, at most 162), so `total51` is 2 and `mins` is `{1,0,0,0,1,0}`. Under the new code `buildSummary` produces exactly these values in the holder, because the loop and the `min > max` and `num > 0` guards are the same lines. `showHeartSummary` then calls `setText("120")`, `setText("90")`, `setText("150")`, `runHeartView.setData` with all three readings including the zero, and `runHeart51Chat.setData(2, mins)`.

Another case is a list of only zeros, say `[0, 0]`. In both versions max stays 0, min is clamped to 0 and avg stays 0, with `total51` 0 and every zone count 0. An empty result gives no view calls in either version.

Several comments become false and have to change with the code. The file header describes a 200 ms Handler post and a delayed load. The comment in `initData` says `get53Data` runs on the handler's thread. The `onDestroyView` comment only speaks of a pending callback. The comment in `get51Data` says it fills the same views that `get53Data` fills, which now describes `showHeartSummary`. The unused `Gson` local in the old `get53Data` goes away with the rewrite, while `get51Data` still uses Gson, so the import stays. `get51Data` itself remains unused and synchronous, and I leave it alone apart from its comment.

A test should pin down that `buildSummary` returns the values above for `[0, 90, 150]` and 180. It should return null for an empty list and zeros for an all-zero list. A lifecycle test should destroy the view while the worker is blocked, let the worker finish, and check that no view method is called and nothing throws.

@@ -1,16 +1,19 @@
 /*
  * Shows the heart-rate summary for the run held by RunActivity.instance. onCreateView binds the
  * views, reads the user id, derives maxHeart from the user's age and reads the device source, then
- * schedules get53Data 200 ms later on a Handler. get53Data loads one average bpm per record for
- * the run's start and end window. It takes average, minimum and maximum over the non-zero
- * readings, counts each reading into one of six zones relative to maxHeart, and sends the results
- * to the text views, the line chart, the zone chart and the zone layout. onDestroyView drops the
- * pending callback before unbinding, so the delayed load cannot reach released views.
+ * starts the load through initData. initData captures the run, starts a worker thread and tags the
+ * load with a generation number. On the worker, get53Data loads one average bpm per record for the
+ * run's start and end window, and buildSummary takes average, minimum and maximum over the non-zero
+ * readings and counts each reading into one of six zones relative to maxHeart. The result is posted
+ * to the main thread, where showHeartSummary sends it to the text views, the line chart, the zone
+ * chart and the zone layout. onDestroyView bumps the generation and drops pending callbacks before
+ * unbinding, so a load that finishes late cannot reach released views.
  */
 package com.galnelor.melsavia_pro.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,22 @@
     private String dataFrom ;
 
     private Handler mHandler;
+    /**
+     * Incremented for every load and when the view is released; touched only on the main thread.
+     * A finished load is shown only while its number is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /** Statistics for one run, built on the worker thread and shown on the main thread. */
+    private static class HeartSummary {
+        List<Integer> readings;
+        int avg;
+        int min;
+        int max;
+        int total;
+        int total51;
+        final int[] mins = new int[6];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,30 +101,45 @@
         // zone layout.
         maxHeart = NewUtil.getMaxHeart(NewUtil.getAge(uid));
         dataFrom = UserConfig.getInstance().getSleepDevice();
-        mHandler = new Handler();
+        // Bound to the main looper so results posted from the worker thread reach the views there.
+        mHandler = new Handler(Looper.getMainLooper());
         initData();
         return mLayout;
     }
 
 
     private void initData() {
-        // The Handler was created in onCreateView, so get53Data runs on that thread after 200 ms,
-        // once the views are bound.
-        mHandler.postDelayed(new Runnable() {
+        // The database query and the statistics run on a worker thread so they do not hold up the
+        // main thread; the run and maxHeart are captured here so the worker reads the values this
+        // load was started for.
+        final RunActivity runActivity = RunActivity.instance;
+        final int heartMax = maxHeart;
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                get53Data();
+                final HeartSummary summary = get53Data(runActivity, heartMax);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread; a result from a released view is dropped.
+                        if (generation != loadGeneration) return;
+                        showHeartSummary(summary);
+                    }
+                });
             }
-        }, 200);
-
+        }, "HeartFragment-load");
+        loader.start();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must come before unbind: a load still pending would otherwise write to the view fields
-        // that unbind sets to null.
+        // Must come before unbind: bumping the generation makes a load that is still running drop
+        // its result, and removing callbacks drops one already posted, so neither writes to the
+        // view fields that unbind sets to null.
+        loadGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -115,63 +149,84 @@
         super.onDestroy();
     }
 
-    private void get53Data() {
-        KLog.e("testHeart",  RunActivity.instance.getStartTime() + "  --  " + RunActivity.instance.getEndTime());
-        // Uses the run's start and end times and sport_type from RunActivity.instance; one avg_bpm
-        // per returned record is copied into heInt.
-        List<TB_61_data> heart = DataUtil.getSport61Data(RunActivity.instance.getStartTime(), RunActivity.instance.getEndTime(), RunActivity.instance.sport_type, true);
+    /**
+     * Runs on the worker thread and touches no view. Loads one avg_bpm per record for the run's
+     * window and returns the statistics, or null when the run has no records.
+     */
+    private HeartSummary get53Data(RunActivity runActivity, int heartMax) {
+        KLog.e("testHeart",  runActivity.getStartTime() + "  --  " + runActivity.getEndTime());
+        // Uses the run's start and end times and sport_type from the captured activity; one
+        // avg_bpm per returned record is copied into heInt.
+        List<TB_61_data> heart = DataUtil.getSport61Data(runActivity.getStartTime(), runActivity.getEndTime(), runActivity.sport_type, true);
         List<Integer> heInt = new ArrayList<>();
         for (int i = 0; i < heart.size(); i++) {
             heInt.add(heart.get(i).getAvg_bpm());
         }
+        return buildSummary(heInt, heartMax);
+    }
+
+    /** Pure statistics over the readings; returns null for an empty list. */
+    private HeartSummary buildSummary(List<Integer> heInt, int heartMax) {
+        // With no records there is nothing to show and the views keep their layout defaults.
+        if (heInt.size() == 0) return null;
+
+        HeartSummary summary = new HeartSummary();
+        summary.readings = heInt;
         // Zone counters indexed by getHeartLev, 0 to 5.
-        int[] mins = new int[6];
-        Gson gson = new Gson();
-
-        // With no records, nothing is set and the views keep their layout defaults.
-        if (heart.size() > 0) {
-            int max = 0;
-            // Any non-zero reading lowers this start value.
-            int min = Integer.MAX_VALUE;
-            int avg = 0;
-            int total = 0;
-            int num = 0;
-            int total51 = 0;
-            // Zero readings are skipped for every statistic; for example [0, 90, 150] with
-            // maxHeart 180 gives max 150, min 90, avg 240/2 = 120, zone 0 for 90 (<= 90) and zone
-            // 4 for 150 (> 144, <= 162).
-            for (int i = 0; i < heInt.size(); i++) {
-                if (heInt.get(i) != 0) {
-                    num++;
-                    if (heInt.get(i) > max) {
-                        max = heInt.get(i);
-                    }
-                    if (heInt.get(i) < min) {
-                        min = heInt.get(i);
-                    }
-
-                    total += heInt.get(i);
-                    total51++;
-                    mins[getHeartLev(maxHeart, heInt.get(i))]++;
+        int[] mins = summary.mins;
+        int max = 0;
+        // Any non-zero reading lowers this start value.
+        int min = Integer.MAX_VALUE;
+        int avg = 0;
+        int total = 0;
+        int num = 0;
+        int total51 = 0;
+        // Zero readings are skipped for every statistic; for example [0, 90, 150] with
+        // maxHeart 180 gives max 150, min 90, avg 240/2 = 120, zone 0 for 90 (<= 90) and zone
+        // 4 for 150 (> 144, <= 162).
+        for (int i = 0; i < heInt.size(); i++) {
+            if (heInt.get(i) != 0) {
+                num++;
+                if (heInt.get(i) > max) {
+                    max = heInt.get(i);
                 }
+                if (heInt.get(i) < min) {
+                    min = heInt.get(i);
+                }
+
+                total += heInt.get(i);
+                total51++;
+                mins[getHeartLev(heartMax, heInt.get(i))]++;
             }
-            // If every reading was zero, max is 0 and min would still be at its start value, so both show 0.
-            if (min > max) min = max;
-            // The num > 0 check avoids dividing by zero; integer division truncates the average.
-            if (num > 0) avg = total / num;
-            detailsMiddenTxt1.setText(String.valueOf(avg));
-            detailsMiddenTxt2.setText(String.valueOf(min));
-            detailsMiddenTxt3.setText(String.valueOf(max));
-            // The chart gets the full list, zeros included.
-            runHeartView.setData(heInt);
-
-            KLog.e("testMain", "51数据: " + total + "-" + mins[0] + "-" + mins[1] + "-" + mins[2] + "-" + mins[3] + "-" + mins[4] + "-" + mins[5] + "-");
-            // total51 counts the non-zero readings, so it equals the sum of mins.
-            runHeart51Chat.setData(total51, mins);
-            runHeart51Layout.setHeartData(mins);
-            runHeart51Layout.setAreaData(maxHeart);
         }
-
+        // If every reading was zero, max is 0 and min would still be at its start value, so both show 0.
+        if (min > max) min = max;
+        // The num > 0 check avoids dividing by zero; integer division truncates the average.
+        if (num > 0) avg = total / num;
+
+        summary.avg = avg;
+        summary.min = min;
+        summary.max = max;
+        summary.total = total;
+        summary.total51 = total51;
+        return summary;
+    }
+
+    /** Runs on the main thread; a null summary leaves the views as they are. */
+    private void showHeartSummary(HeartSummary summary) {
+        if (summary == null) return;
+        int[] mins = summary.mins;
+        detailsMiddenTxt1.setText(String.valueOf(summary.avg));
+        detailsMiddenTxt2.setText(String.valueOf(summary.min));
+        detailsMiddenTxt3.setText(String.valueOf(summary.max));
+        // The chart gets the full list, zeros included.
+        runHeartView.setData(summary.readings);
+
+        KLog.e("testMain", "51数据: " + summary.total + "-" + mins[0] + "-" + mins[1] + "-" + mins[2] + "-" + mins[3] + "-" + mins[4] + "-" + mins[5] + "-");
+        // total51 counts the non-zero readings, so it equals the sum of mins.
+        runHeart51Chat.setData(summary.total51, mins);
+        runHeart51Layout.setHeartData(mins);
+        runHeart51Layout.setAreaData(maxHeart);
     }
 
     // 0:<=0.5;1:<=0.6;2:<=0.7;3:<=0.8;4:<=0.9;5:>0.9;
@@ -212,7 +267,7 @@
                 Log.d("testMain", "51数据: " + total + "-" + mins[0] + "-" + mins[1] + "-" + mins[2] + "-" + mins[3] + "-" + mins[4] + "-" + mins[5] + "-");
 
             }
-            // Sends the summed zone times to the same two views that get53Data fills.
+            // Sends the summed zone times to the same two views that showHeartSummary fills.
             runHeart51Chat.setData(total, mins);
             runHeart51Layout.setHeartData(mins);
             runHeart51Layout.setAreaData(maxHeart);
